Most of the image helpers in the base fragment activity do nothing when a load fails. The plain background helper, the box-sized source helper and the fixed-length helper all leave the view blank. The helper that takes a loading view also leaves that indicator showing forever. Only the rounded helper falls back to the app logo.

Every helper that handles the load result itself should show the same fallback image on failure. The fallback should be sized the way a successful bitmap would be. A loading view should be hidden whether the load succeeds or fails. Screens should never be stuck with an empty image or a spinner that never goes away.

Right now each image helper in this activity except the plain setImageViewSrc(iv, url) passes its own anonymous BitmapLoadCallBack to getBitmapUtils().display, and each callback has an onLoadFailed. Only one of those failure handlers does anything. setRoundedImageView decodes R.drawable.logo, rounds it with the same radius it would use for a real bitmap, and sets it as the background. Its comment states the intent: the view never stays empty. The other failure handlers have empty bodies.

The result is inconsistent. setImageView(iv, url) and setImageView(iv, url, isWidth, length) leave the view without a background. setImageViewSrc(iv, url, boxW, boxH) leaves it without a source and at whatever layout size it had before. The protected setImageView(iv, url, loadingView) is the worst case, and its own comment admits that a failed load leaves loadingView showing. A spinner that never stops is a clearer fault than a blank tile, because the user reads it as a load that is still running.

So the cause is not a bug in any single branch. The failure path was only ever written once, and the other helpers were never brought up to the same standard. The fix is to give every helper that handles the result itself the same fallback behaviour the rounded helper already has.

I want the fallback image to come from one place instead of four copies of BitmapFactory.decodeResource(getResources(), R.drawable.logo). I will add a protected method on the activity that returns the fallback bitmap, and the rounded helper will use it too, so the logo is named only once. Making it protected rather than private lets a subclass supply a different placeholder for its own screens without touching the helpers. The decode runs on each failure, exactly as the rounded helper does today. I see no reason to hold the bitmap in a field just for this.

The harder part is sizing. Two helpers do more than set a drawable: they rewrite the view's layout params from the bitmap's dimensions. The box helper keeps one side of the bitmap and derives the other from the boxW:boxH ratio. The fixed-length helper pins one side at length and scales the other by the bitmap's ratio. If the failure path only set the drawable, a failed box image would keep its old params while a successful one would be resized. The logo would then be stretched into whatever space the view happened to have. The fallback should go through exactly the same sizing as a real bitmap.

That means the sizing code has to be callable from both onLoadCompleted and onLoadFailed. I will move the two sizing blocks out of their callbacks into two private methods, one for the box rule and one for the fixed-length rule. Each takes the ImageView and the bitmap to measure. The arithmetic moves verbatim, comments included, so the success path computes the same numbers as before. Each callback then calls the sizing method and sets the bitmap. The order in each helper stays as it is now. The box helper resizes and then calls setImageBitmap. The fixed-length helper sets the background and then resizes.

I considered a different route that the code seems to invite: writing one shared callback class and passing it to every display call. The helpers disagree too much for that. One writes the source and the others write the background. Two prefer the container over iv. One hides a loading view, and one rounds. A shared callback would need a flag for each of those, which is harder to read than two small sizing helpers and a few short failure bodies. I also considered relying on BitmapUtils' own failure image. That would not pass through the box or length sizing, and it would not hide the loading view, so it does not solve the actual problem.

The plain setImageViewSrc(iv, url) stays as it is. It does not pass a callback, so the loader's default handling applies, and wrapping it now would change its success path as well. I will keep the task to the helpers that already own their result.

For the loading-view helper, onLoadFailed will set the fallback as the background and then hide loadingView through viewHidden, with the same null check the success path uses. The comment that says only success hides it becomes false, so it changes to say that both outcomes hide it. The box helper's comment says a failed load leaves the view untouched, so it changes too. The rounded helper's comment names the logo resource, and it will now describe the fallback bitmap instead.

An edge case: decodeResource can return null, for example if the resource cannot be decoded as a bitmap. The rounded helper passes the result straight into RoundedDrawable today. In the new failure bodies I check for null first and do nothing if decoding fails, which leaves the view as it is now. I apply the same check in the rounded helper, since it now goes through the shared method.

The zero-box case does not change. The box sizing still divides by boxH and boxW. A caller who passes a zero box still gets an ArithmeticException, now on failure as well as on success, and the moved comment still says so. Guarding against that is a separate decision about what a zero box should mean, and I will not make it here.

Two example inputs with their values. Take a 4x3 box and a successful 800x400 bitmap. Before and after, 800/400=2 beats 4/3, so lp.width stays 800 and lp.height becomes 3*800/4=600, and the bitmap becomes the source. If the same call fails, today nothing happens. Afterwards, suppose the fallback decodes to 200x200: 1 does not beat 1.33, so lp.height is 200 and lp.width is 4*200/3=266, and the logo becomes the source. For the fixed-length helper with isWidth true and length 100, a failure today leaves the view alone. Afterwards, a 200x200 fallback becomes the background and the height becomes 200*100/200=100.

Callers will notice that failed loads now show an image, that some failed loads now change layout params, and that loading views disappear after a failure. Nothing changes on success. A test should show the following. A failed load through each of the three silent helpers leaves the fallback set as source or background. The box and length helpers give the fallback the same params as an equally sized real bitmap. loadingView is GONE after a failure. A successful load yields the same params as the old inline code for the 800x400 example.

@@ -230,31 +230,23 @@
 	@Override
 	public void setImageViewSrc(final ImageView iv, String url,final int boxW,final int boxH) {
 		// On success the view's layout params are resized to the box's aspect ratio, keeping the
-		// bitmap's size on one side, and the bitmap becomes the source. A failed load leaves the
-		// view untouched.
+		// bitmap's size on one side, and the bitmap becomes the source. A failed load does the
+		// same with the fallback bitmap.
 		getBitmapUtils().display(iv, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
 	                BitmapLoadFrom from) {
-				ViewGroup.LayoutParams lp=iv.getLayoutParams();
-				int imageW=bitmap.getWidth();
-				int imageH=bitmap.getHeight();
-				// Picks the side to keep from the bitmap. For a 4x3 box and an 800x400 bitmap,
-				// 800/400=2 beats 4/3=1.33, so the width stays 800 and the height becomes
-				// 3*800/4=600. A zero boxH throws ArithmeticException.
-				if((float)imageW/imageH>(float)boxW/boxH){
-					lp.width=imageW;
-					lp.height=boxH*imageW/boxW;
-				}else{
-					lp.height=imageH;
-					lp.width=boxW*imageH/boxH;
-				}
-				iv.setLayoutParams(lp);
+				resizeToBox(iv,bitmap,boxW,boxH);
 				iv.setImageBitmap(bitmap);
 			}
 			@Override
 			public void onLoadFailed(View container, String uri,
 					Drawable drawable) {
+				Bitmap failed=getFailedBitmap();
+				if(failed!=null){
+					resizeToBox(iv,failed,boxW,boxH);
+					iv.setImageBitmap(failed);
+				}
 			}
 		});
 	}
@@ -275,6 +267,11 @@
 			@Override
 			public void onLoadFailed(View container, String uri,
 					Drawable drawable) {
+				// A failed load shows the fallback bitmap as the background.
+				Bitmap failed=getFailedBitmap();
+				if(failed!=null){
+					iv.setBackgroundDrawable(new BitmapDrawable(failed));
+				}
 			}
 		});
 	}
@@ -294,12 +291,14 @@
 			@Override
 			public void onLoadFailed(View container, String uri,
 					Drawable drawable) {
-				// On failure the logo resource is rounded the same way, so the view never stays
+				// On failure the fallback bitmap is rounded the same way, so the view never stays
 				// empty.
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-				RoundedDrawable roundedDrawable =new RoundedDrawable(bitmap);
-				roundedDrawable.setCornerRadius(lp.width/2);
-				iv.setBackgroundDrawable(roundedDrawable);
+				Bitmap bitmap = getFailedBitmap();
+				if(bitmap!=null){
+					RoundedDrawable roundedDrawable =new RoundedDrawable(bitmap);
+					roundedDrawable.setCornerRadius(lp.width/2);
+					iv.setBackgroundDrawable(roundedDrawable);
+				}
 			}
 		});
 	}
@@ -314,26 +313,63 @@
 				}else{
 					iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				}
-				int w=bitmap.getWidth();
-				int h=bitmap.getHeight();
-				
-				ViewGroup.LayoutParams lp=iv.getLayoutParams();
-				// Fixes one side at length and scales the other side by the bitmap's ratio. For a
-				// 400x200 bitmap with isWidth and length 100, the height becomes 200*100/400=50.
-				if(isWidth){
-					lp.width=length;
-					lp.height=h*length/w;
-				}else{
-					lp.height=length;
-					lp.width=w*length/h;
-				}
-				iv.setLayoutParams(lp);
+				resizeToLength(iv,bitmap,isWidth,length);
 			}
 			@Override
 			public void onLoadFailed(View container, String uri,
 					Drawable drawable) {
+				// The fallback bitmap becomes the background and is sized like a loaded one.
+				Bitmap failed=getFailedBitmap();
+				if(failed!=null){
+					iv.setBackgroundDrawable(new BitmapDrawable(failed));
+					resizeToLength(iv,failed,isWidth,length);
+				}
 			}
 		});
+	}
+	/**
+	 * 图片加载失败时显示的默认图，子类可覆盖
+	 * @return
+	 */
+	protected Bitmap getFailedBitmap() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+	}
+	/**
+	 * 按比例框调整ImageView尺寸
+	 */
+	private void resizeToBox(ImageView iv, Bitmap bitmap, int boxW, int boxH) {
+		ViewGroup.LayoutParams lp=iv.getLayoutParams();
+		int imageW=bitmap.getWidth();
+		int imageH=bitmap.getHeight();
+		// Picks the side to keep from the bitmap. For a 4x3 box and an 800x400 bitmap,
+		// 800/400=2 beats 4/3=1.33, so the width stays 800 and the height becomes
+		// 3*800/4=600. A zero boxH throws ArithmeticException.
+		if((float)imageW/imageH>(float)boxW/boxH){
+			lp.width=imageW;
+			lp.height=boxH*imageW/boxW;
+		}else{
+			lp.height=imageH;
+			lp.width=boxW*imageH/boxH;
+		}
+		iv.setLayoutParams(lp);
+	}
+	/**
+	 * 固定一边长度，另一边按图片比例缩放
+	 */
+	private void resizeToLength(ImageView iv, Bitmap bitmap, boolean isWidth, int length) {
+		int w=bitmap.getWidth();
+		int h=bitmap.getHeight();
+		ViewGroup.LayoutParams lp=iv.getLayoutParams();
+		// Fixes one side at length and scales the other side by the bitmap's ratio. For a
+		// 400x200 bitmap with isWidth and length 100, the height becomes 200*100/400=50.
+		if(isWidth){
+			lp.width=length;
+			lp.height=h*length/w;
+		}else{
+			lp.height=length;
+			lp.width=w*length/h;
+		}
+		iv.setLayoutParams(lp);
 	}
 	@Override
 	public float getDimension(int dimensionId) {
@@ -364,7 +400,7 @@
 		getBitmapUtils().display(iv, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,BitmapLoadFrom from) {
-				// Hides loadingView only on success. A failed load leaves it showing.
+				// Hides loadingView on success and on failure alike.
 				iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
 				if(loadingView!=null){
 					viewHidden(loadingView);
@@ -373,6 +409,13 @@
 			
 			@Override
 			public void onLoadFailed(View container, String uri,Drawable drawable) {
+				Bitmap failed=getFailedBitmap();
+				if(failed!=null){
+					iv.setBackgroundDrawable(new BitmapDrawable(failed));
+				}
+				if(loadingView!=null){
+					viewHidden(loadingView);
+				}
 			}
 		});
 	}
